Player stores far more than anyone can read back. The constructor and setters take saves, assists, shots, fouls, the player's own name and abbreviation, the selected flag, and identity and physical data such as id, age, weight, height, position, country, flag and head shot. The only public getters are for goals, cards, jersey and display name. A player detail screen therefore cannot show a full profile, even though the parser already fills every field. Every stored value should be readable, together with the shots that missed the target, so screens can present the whole player.

Today the class takes its match statistics, jersey, name, abbreviation and a selected flag through the constructor. The setters then fill id, display name, position, line-up order, age, weight, height, flag URL, country and head shot. Reading is far narrower. There are public getters only for total_goals, red_cards, yellow_cards, jersey and displayName. Everything else goes in and never comes out. The parser already calls setPositionNamePt, setAge, setWeight, setHeight, setCountry, setFlagUrl, setHeadShot and the rest for every athlete, so the data is present on each Player. The line-up adapter, the view holder and the detail fragment simply have no way to ask for it. That is the gap: a complete player profile is stored but cannot be displayed.

The fix is to give each stored value a getter whose name follows the one already used for the field. The statistics keep their underscore form, as the existing getTotal_goals and getRed_cards do, so I add getSaves, getGoal_assists, getTotal_shots, getShots_on_target, getFouls_commited and getFouls_suffered. I keep the misspelling in fouls_commited on purpose, because the constructor parameter and the parser both use that name and matching it keeps the class consistent. Identity and physical data get camel-case getters matching their setters: getId, getLineUpOrder, getAge, getWeight, getHeight, getPositionNamePt, getFlagUrl, getCountry and getHeadShot. Beside getDisplayName I add getName, getAbbreviation and isSelected. The last is the usual form for a primitive boolean.

I also considered adding setters for the statistics so that everything could be built the same way. That is not what is missing, though. The constructor already takes every statistic, and the problem is only that they cannot be read. I also considered wrapping the fields into a separate profile object. That would push every caller through an extra hop and still leave the existing flat getters in place, so plain getters are the smaller and clearer step.

One derived value earns its place. A screen showing shooting wants shots off target, and every caller working that out by hand would repeat the null handling. getShotsOffTarget subtracts shots_on_target from total_shots. It returns null when either is null, because the class already treats null as "unknown" for every statistic, and inventing a zero would misreport a player whose feed lacked shot data. The subtraction is clamped with Math.max(0, ...) so inconsistent feed data cannot produce a negative count.

Here is one example. Take a player built with total_shots 4 and shots_on_target 1. Today nothing outside the class can read either number. With the new getters, getTotal_shots returns 4, getShots_on_target returns 1 and getShotsOffTarget returns 3. With total_shots 2 and shots_on_target 3, getShotsOffTarget returns 0 instead of -1. With total_shots null, it returns null. For a player whose setAge was never called, getAge returns null, just as getDisplayName returns null before setDisplayName.

The null behaviour of the existing getters stays exactly as it is. getTotal_goals, the card getters and getJersey still return the stored Integer, possibly null. The adapter's int unboxing and the fragment's comparison keep behaving as they do today. The constructor's comment currently says that getTotal_goals and the card and jersey getters return null for a null statistic. Once every statistic has a getter, that list is incomplete, so I reword it to say that the matching getter returns null. The selected field's comment says it is set only through the constructor. That stays true, and I extend it to say it is read through isSelected. The class header lists what the constructor and setters fill. I add that getters read every field back and that getShotsOffTarget is derived. I document weight and height as returned in whatever unit the setters received, because the class converts nothing.

Player is Serializable without a declared serialVersionUID. Adding public methods changes the computed serial version, so a Player written by the current class would probably not read back into the new one. The header says players are written along with a Competitor, and that is most likely between screens of a running app, where both sides use the same class. Whether anything persists them across app versions still has to be checked. I deliberately do not pin a serialVersionUID now, because whether anything persists players across app versions still has to be checked.

No caller has to change. Everything added is new public surface, and no existing signature or returned value moves. The detail screen can adopt the new getters when it is ready.

A test should build a Player through the constructor with known statistics and check each statistic getter returns what went in, including null for a statistic passed as null. It should call each setter and check the matching getter, and check getAge is null when setAge is never called. It should pin getShotsOffTarget for 4 and 1 giving 3, for 2 and 3 giving 0, and for a null total giving null. It should also check that isSelected reflects the constructor argument for both true and false.

@@ -3,7 +3,8 @@
  * name, the statistics, the jersey, the abbreviation and the selected flag. The setters then fill
  * id, display name, position, line-up order, age, weight, height, flag, country and head shot. Any
  * field that no one sets stays null, and Player implements Serializable so it can be written along
- * with a Competitor.
+ * with a Competitor. Getters read every field back, and getShotsOffTarget derives the shots that
+ * missed from the shot statistics.
  */
 package i2mobile.com.br.espnsync.model.domain;
 
@@ -37,14 +38,14 @@
     private String headShot;
     /**
      * Primitive, so unlike the other fields it is never null. It is set only through the
-     * constructor.
+     * constructor and read through isSelected.
      */
     private boolean selected;
 
     /**
-     * Every statistic is a boxed Integer and may be passed as null. getTotal_goals and the card
-     * and jersey getters then return null, and unboxing that into an int throws
-     * NullPointerException.
+     * Every statistic is a boxed Integer and may be passed as null. The matching getter, such as
+     * getTotal_goals, getSaves or getJersey, then returns null, and unboxing that into an int
+     * throws NullPointerException.
      */
     public Player(String name, Integer saves, Integer total_goals, Integer goal_assists, Integer total_shots,
                   Integer shots_on_target, Integer fouls_commited, Integer fouls_suffered, Integer red_cards,
@@ -68,6 +69,26 @@
     public Integer getRed_cards() { return red_cards; }
     public Integer getYellow_cards() { return yellow_cards; }
     public Integer getJersey() { return jersey; }
+    public Integer getSaves() { return saves; }
+    public Integer getGoal_assists() { return goal_assists; }
+    public Integer getTotal_shots() { return total_shots; }
+    public Integer getShots_on_target() { return shots_on_target; }
+    public Integer getFouls_commited() { return fouls_commited; }
+    public Integer getFouls_suffered() { return fouls_suffered; }
+    /**
+     * Shots that missed the target, derived from total_shots and shots_on_target. Returns null
+     * when either is unknown, and never less than zero when more shots on target than shots in
+     * total were passed to the constructor.
+     */
+    public Integer getShotsOffTarget() {
+        if (total_shots == null || shots_on_target == null) {
+            return null;
+        }
+        return Math.max(0, total_shots - shots_on_target);
+    }
+    public String getName() { return name; }
+    public String getAbbreviation() { return abbreviation; }
+    public boolean isSelected() { return selected; }
     /**
      * The constructor takes name but not displayName, so this returns null until setDisplayName is
      * called.
@@ -83,4 +104,18 @@
     public void setFlagUrl(String flagUrl) { this.flagUrl = flagUrl; }
     public void setCountry(String country) { this.country = country; }
     public void setHeadShot(String headShot) { this.headShot = headShot; }
+    /**
+     * Identity and physical data read back. Each returns null until the matching setter is
+     * called. Weight and height come back in whatever unit the setters received; nothing is
+     * converted here.
+     */
+    public Integer getId() { return id; }
+    public Integer getLineUpOrder() { return lineUpOrder; }
+    public Integer getAge() { return age; }
+    public Double getWeight() { return weight; }
+    public Double getHeight() { return height; }
+    public String getPositionNamePt() { return positionNamePt; }
+    public String getFlagUrl() { return flagUrl; }
+    public String getCountry() { return country; }
+    public String getHeadShot() { return headShot; }
 }
